When the video password is wrong, the dialog reports "密码错误" and then closes itself along with the keyboard, so the user has to go back and open it again just to retype. That is awkward on every screen that asks for a video password. A wrong password should keep the dialog open with an empty field, ready for another attempt. Since the dialog then stays up while a check is running, repeated taps on the commit button should not send duplicate checks. A match, a server-side failure and a network error should behave as they do today.

Today the commit handler reads and trims the text from the edit field, stops with a toast if it is blank, and otherwise calls valid(). That method posts tic, pwd and vid and reacts in onResponse on two levels. isSuccess() decides whether the request itself worked. The JSON "result" flag decides whether the password matched. Whatever branch is taken, the last two statements of onResponse close the keyboard and call dismiss(). The inline comment there says so openly: it runs for every reply, including a wrong password, so a retry needs the dialog to be shown again. Only onError leaves the dialog open.

The cause is plain. The close-and-dismiss tail sits after the whole if/else instead of inside the branches that should end the dialog. A mistyped password is the most likely failure of all, yet it is treated like a successful unlock. Every caller opens the dialog through getInstens when a locked item is tapped, so the user has to tap the item again, wait for the dialog, and type again from scratch.

I want the wrong-password branch to show the same toast, empty the field, give it focus and then return before the keyboard and dialog are closed. The other two branches keep their current behaviour. A match still calls responseListener.response("") and then closes. A failed request still shows response.getMsg() and then closes. I am deliberately not keeping the dialog open for a failed request. That branch probably covers conditions such as a bad tic or a missing video, which another try will not fix, and changing it is not what is asked.

An early return in the else branch is the smallest way to get this. It keeps the existing order in the other branches: the listener is called first, then the keyboard closes, then dismiss. I considered moving the close-and-dismiss pair into both remaining branches. That would duplicate two lines, and the comment above the pair would have to describe two places instead of one. With the return, the pair stays where it is and only its comment needs to change. It now says the pair runs for a match and for a failed request.

Keeping the dialog open creates a new problem the old code never had. While a check is in flight, the commit button stays tappable. Each tap reads the field again and starts another post. Before, the first reply dismissed the dialog, so extra taps did little harm. Now a second reply could arrive after the user has already retyped, and it could clear the new input or dismiss a dialog that should stay. So I track a pending check. A boolean records it. The commit view is kept in a field so it can be disabled, and one small setter updates both the flag and the button's enabled state together. onClick returns at once while the flag is set. The flag goes up just before valid() is called, which is after the blank check, so an empty field never locks the button. Both onError and onResponse clear the flag first, before any toast or dismiss.

I am not using a throttle on clicks or a timestamp. The reply callbacks are the exact moment when a retry becomes safe, so tying the flag to them is both simpler and correct. The disabled button also shows the user that something is happening. The flag alone would silently swallow the taps.

The static instance needs care. getInstens reuses one PwdDialog for every caller and only swaps the vid and the listener. If a showing ended in some way that left the flag set, for example a dismiss by the user while a check was pending, the next showing would come up with a dead button. So getInstens resets the state, and initViews resets it again after it looks up the new commit view. That way the fresh button starts out enabled no matter how initViews is tied to the fragment lifecycle, which is probably once per created view. The setter checks the commit field for null, because getInstens can run before the dialog has ever inflated a layout.

Stale replies remain an edge. If the user backs out while a check is pending and reopens the dialog for another video, the old reply still arrives on the same instance. Its flag clearing is harmless. A late match would call the listener that is current at that time, which is what the code already does today. A late wrong-password reply would clear the field, which is mildly surprising but not harmful. Cancelling calls is outside this feature, so I leave that alone. The wrong-password branch reads v.findViewById the same way the existing tail already does, so it takes no new risk on a dismissed dialog.

Here is an example. Suppose the user types " 1234 " for vid "42" and the server answers success with result false. Today pwd becomes "1234", the post goes out, the toast reads 密码错误, the keyboard closes and the dialog is dismissed. With the new lines the commit button is disabled while the post is pending. The reply re-enables it, shows the same toast, clears the field and focuses it, and the dialog stays up with the keyboard still open. If the user then types "5678" and the reply carries result true, the listener receives "" and the dialog closes exactly as before. If the user taps commit three times quickly, today that sends three posts with the same pwd. Now it sends one, and the next two taps are ignored until the reply arrives.

The class comment at the top states that any server reply closes the keyboard and the dialog. That is no longer true, so I rewrite that part. It will describe the three reply outcomes, the network-error case, and the pending-state button. The onError comment about the dialog staying open for a retry is still accurate and stays.

The public surface does not change. getInstens keeps its signature, and the listener is still called with an empty string only on a match, so every caller compiles and behaves as before. Tests that get hold of the dialog instance and inspect its fields will see two new private fields and two new private helper methods, nothing else.

A test should check four things. First, a false result leaves the dialog showing with an empty, focused field and an enabled commit button, and the listener is not called. Second, a true result calls the listener once with "" and dismisses the dialog. Third, a reply with isSuccess false still dismisses it after the message toast. Fourth, a second click before any reply sends no second request, and a click with a blank field sends nothing and leaves the button enabled. One more case is worth covering: after a network error the button is enabled again and a new click sends a new request.

@@ -2,9 +2,10 @@
  * Asks for a password and checks it for a vid through the video_valid endpoint. getInstens reuses
  * a static instance and sets the vid and listener. The commit button rejects empty input;
  * otherwise valid() posts the password with a tic token. A successful reply whose JSON holds
- * result true calls the listener with an empty string, and a false result or failure message
- * becomes a toast. Any server reply closes the keyboard and the dialog, while a network error
- * leaves it open.
+ * result true calls the listener with an empty string and closes the keyboard and the dialog.
+ * A false result becomes a toast, clears the input and keeps the dialog open for another try.
+ * A failure message becomes a toast and closes the dialog, while a network error leaves it open.
+ * While a check is pending the commit button is disabled and further taps are ignored.
  */
 package cn.evnerex.com.midan.dialog;
 
@@ -37,14 +38,27 @@
 
     private ResponseListener<String> responseListener;
 
+    private View commit;
+
+    /**
+     * 是否正在验证
+     */
+    private boolean validating;
+
     @Override
     protected void initViews() {
         v = inflater.inflate(R.layout.dialog_pwd, null);
-        v.findViewById(R.id.commit).setOnClickListener(this);
+        commit = v.findViewById(R.id.commit);
+        commit.setOnClickListener(this);
+        setValidating(false);
     }
 
     @Override
     public void onClick(View v) {
+        // A check is already on its way; ignore further taps until it replies.
+        if (validating){
+            return;
+        }
         // this.v is the inflated layout; the parameter v is the clicked button.
         pwd = ((EditText) this.v.findViewById(R.id.edit)).getText().toString().trim();
         // Blank input after trimming stops here, with no request sent.
@@ -53,6 +67,7 @@
             return;
         }
         //密码验证
+        setValidating(true);
         valid();
     }
 
@@ -62,6 +77,8 @@
         }
         dialog.setVid(vid);
         dialog.setResponseListener(responseListener);
+        // The reused instance may still hold the pending state of an earlier showing.
+        dialog.setValidating(false);
         dialog.show(fragmentManager,"");
     }
 
@@ -78,12 +95,14 @@
                 .execute(new UserDataCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setValidating(false);
                         // The dialog stays open here, so the user can retry.
                         T.showShort(context, getString(R.string.net_err)+e.getMessage());
                     }
 
                     @Override
                     public void onResponse(UserData response) {
+                        setValidating(false);
                         // Two levels: isSuccess covers the request, and result covers the password
                         // match.
                         if (response.isSuccess()){
@@ -92,12 +111,14 @@
                                 responseListener.response("");
                             }else {
                                 T.showShort(context, "密码错误");
+                                // A wrong password keeps the dialog open so the user can try again.
+                                clearInput();
+                                return;
                             }
                         }else {
                             T.showShort(context, response.getMsg());
                         }
-                        // Runs for every reply, including a wrong password, so retrying needs the
-                        // dialog to be shown again.
+                        // Runs for a match and for a failed request; a wrong password returned above.
                         KeyBoardUtils.closeKeybord((EditText) v.findViewById(R.id.edit), context);
                         dismiss();
                     }
@@ -111,4 +132,23 @@
     void setResponseListener(ResponseListener<String> responseListener) {
         this.responseListener = responseListener;
     }
+
+    /**
+     * 验证中禁用提交按钮
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        if (commit != null){
+            commit.setEnabled(!validating);
+        }
+    }
+
+    /**
+     * 密码错误，清空输入框以便重新输入
+     */
+    private void clearInput() {
+        EditText edit = (EditText) v.findViewById(R.id.edit);
+        edit.setText("");
+        edit.requestFocus();
+    }
 }
